The invite QR code is a bare black-and-white square with nothing that identifies the app. We want an optional way to get the same 300 by 300 code with a small brand image centred on it, which is common for invite codes, while the code stays scannable. The existing way of creating a code must keep returning exactly what it returns today. Passing no image should give the plain code. An encoding failure should still come back as null, so existing callers need no change.

Today `createQr(String content, Context context)` builds a `QRCodeWriter` and a hint map holding a margin of "0" and the "utf8" character set. It asks for a 300 by 300 `BitMatrix`, turns it into an int pixel array of opaque black and opaque white, and returns `Bitmap.createBitmap(pixels, CODE_WIDTH, CODE_HEIGHT, ARGB_8888)`. Any exception is swallowed and null is returned. There is no way to place anything on top of the code. The hints set no error correction level, so ZXing probably uses its default, the lowest level L. Even if a caller drew a logo over the returned bitmap, the hidden modules would probably make the code unreadable.

Two things are needed for a logo overlay. The code has to be encoded at a higher error correction level, so the covered modules can be rebuilt by the reader. The bitmap also has to be drawn on, and the one `Bitmap.createBitmap(int[] ...)` returns is immutable. So the overlay cannot just be painted onto the existing result. I have to draw onto a mutable copy.

I keep the existing two-argument `createQr` with the same signature and the same output. The body that encodes and fills the pixel array moves into a private `renderQr(content, level)`. When `level` is null, the hints are exactly today's two entries, so the plain path produces the same bitmap as now. When it is non-null, `EncodeHintType.ERROR_CORRECTION` is added. The old method becomes a one-line delegate. I prefer one shared renderer over copying the pixel loop into a second method, because the loop and its comments would otherwise drift apart. The hint map's value type widens from `String` to `Object` so it can hold an `ErrorCorrectionLevel`. The writer's `encode` accepts a map with any value type, and the "0" and "utf8" strings still go in as before.

The new public overload takes a `Bitmap logo`. If the logo is null it returns the plain code, so callers can pass an optional image without branching. Otherwise it renders at `ErrorCorrectionLevel.H`, which can restore roughly 30% of codewords. If rendering fails it returns null, in line with the existing contract that callers must check the result. It then copies the result into a mutable ARGB_8888 bitmap, recycles the immutable intermediate, and draws on a `Canvas`. The logo's longer side is scaled to `LOGO_SCALE` of the code width, keeping the aspect ratio, and the logo is centred. A white rectangle extending `LOGO_PADDING` pixels beyond the logo goes down first, so the logo's edge does not melt into neighbouring black modules. A `Paint` with anti-alias and bitmap filtering keeps the downscaled logo smooth. The paint's colour is opaque white, so drawing the bitmap with the same paint does not fade it.

I also considered taking a drawable resource id and decoding it through the `Context` the method already receives. That would tie the feature to resources. A caller holding a downloaded avatar, or a bitmap it built itself, could not use it. A `Bitmap` parameter serves both cases. The two new constants are private because they are tuning values, not part of the API, unlike the public `CODE_WIDTH` and `CODE_HEIGHT`.

For an example, take the content "abc". Under the present lines it encodes at the default level into a version 1 code of 21 modules. ZXing probably scales that by 300 / 21 = 14 pixels per module, which is 294 pixels, leaving 3 pixels of white on each side even with margin 0. The plain path still gives exactly that. With a square 120 by 120 logo, the scale is 60 / 120 = 0.5, so the logo box is 60 by 60 at left = top = 120. The white backing runs from 116 to 184. That is 68 pixels, about 4.9 modules each way, or roughly 24 of the 441 modules, near 5% of the symbol. This is well inside what level H can repair, and three characters still fit version 1 at H. A wide 200 by 100 logo becomes 60 by 30, placed at left 120 and top 135.

For edge cases: a null logo falls back to the plain code, and a failed encode still returns null. A logo with zero width or height cannot come from a valid `Bitmap`, so the division is safe in practice. Long content at level H needs a higher version with smaller modules, but the logo box is a fixed fraction of the image, so the share of covered modules stays about the same. The drawing code sits outside the renderer's try block. That is deliberate: only encoding failures are meant to become null. The file header comment now mentions the optional logo, and the comment that callers must check for null stays true for both overloads.

A test should pin down a few things. The two-argument `createQr` and the three-argument call with a null logo must return pixel-identical bitmaps. The result with a logo must still be 300 by 300. Its centre pixel must come from the logo, and a pixel inside the padding ring but outside the logo must be white. Decoding the logo version with ZXing's reader should give back the original content.

@@ -1,11 +1,15 @@
 /*
  * Shares a bitmap through the ShareSDK one-key share panel with fixed title, text and site values.
- * Also renders a string as a 300 by 300 black-and-white QR code bitmap with ZXing.
+ * Also renders a string as a 300 by 300 black-and-white QR code bitmap with ZXing, optionally
+ * with a logo drawn in its centre.
  */
 package com.jy.makef.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -13,6 +17,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mob.MobSDK;
 
 import java.util.HashMap;
@@ -21,6 +26,10 @@
 public class ShareUtils {
      public static final int CODE_WIDTH = 300;
      public static final int CODE_HEIGHT = 300;
+     // The logo's longer side takes this share of the code width (60 pixels for a 300-pixel code).
+     private static final float LOGO_SCALE = 0.2f;
+     // White border drawn around the logo, in pixels.
+     private static final float LOGO_PADDING = 4f;
 
      public static final void share(Bitmap bitmap){
           // The panel is shown with the context MobSDK holds, so the SDK must already be
@@ -47,13 +56,51 @@
      }
 
      public static final Bitmap createQr(String content, Context context){
+          return renderQr(content, null);
+     }
+
+     public static final Bitmap createQr(String content, Context context, Bitmap logo){
+          if (logo == null) {
+               return createQr(content, context);
+          }
+          // The logo hides the modules beneath it, so the code is encoded at the highest error
+          // correction level, which can restore roughly 30% of damaged codewords.
+          Bitmap qr = renderQr(content, ErrorCorrectionLevel.H);
+          if (qr == null) {
+               return null;
+          }
+          // A bitmap created from a pixel array is immutable, so the logo is drawn on a mutable copy.
+          Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+          qr.recycle();
+          Canvas canvas = new Canvas(result);
+          // Fit the logo's longer side into the logo box, keep its aspect ratio and centre it.
+          float box = CODE_WIDTH * LOGO_SCALE;
+          float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+          float logoWidth = logo.getWidth() * scale;
+          float logoHeight = logo.getHeight() * scale;
+          float left = (CODE_WIDTH - logoWidth) / 2f;
+          float top = (CODE_HEIGHT - logoHeight) / 2f;
+          Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+          // A white border keeps the logo's edge from blending into the neighbouring black modules.
+          paint.setColor(0xffffffff);
+          canvas.drawRect(left - LOGO_PADDING, top - LOGO_PADDING,
+                  left + logoWidth + LOGO_PADDING, top + logoHeight + LOGO_PADDING, paint);
+          canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight), paint);
+          return result;
+     }
+
+     private static Bitmap renderQr(String content, ErrorCorrectionLevel level){
           QRCodeWriter qrCodeWriter = new QRCodeWriter();
           //设置参数
-          Map<EncodeHintType, String> hints = new HashMap<>();
+          Map<EncodeHintType, Object> hints = new HashMap<>();
           // Margin 0 removes the quiet zone ZXing would otherwise add, so the code fills the whole
           // 300-pixel square. The content is encoded as UTF-8.
           hints.put(EncodeHintType.MARGIN, "0");
           hints.put(EncodeHintType.CHARACTER_SET, "utf8");
+          // Without a level ZXing picks its default; a logo overlay asks for a higher one.
+          if (level != null) {
+               hints.put(EncodeHintType.ERROR_CORRECTION, level);
+          }
 
           try {
                //描述矩阵对象。用户输出一张图片
